Asking for outliers in ascending order gives contradictory results on the two sides. Upper outliers start with the mildest deviation, but lower outliers start with the most severe, because their percentages are stored negative and written positive. With a limit, the wrong lower entries are kept. A single entry without a deviation percentage also silently switches off ordering for its whole side.

Ascending should mean smallest written percentage first on both sides, with entries lacking a percentage last. Both sides should be produced by one set of rules so they cannot drift apart. Field names, number formats, date fallback and every other order stay as they are.

The result object is built from two maps, one for values below expectation and one for values above. When the requested sort is ascending, both maps go through the same sorting method, and that method compares the raw "DeviationPercentage" values. Any other sort, including null, uses the maps in the order they already have. That part is sound; the trouble lies in what ascending means once the numbers are written.

The lower loop multiplies the difference and the deviation by -1 after formatting, so a stored -12.5 reaches the reader as "12.5". The upper loop writes the stored sign. The sort knows nothing of this, because it receives only a map and not which side the map belongs to. Ascending on negative numbers puts the largest drop first, and once the sign is flipped the written list runs from large to small. The cause is therefore a sign convention that lives only in the rendering code.

Take lower deviations of -40.0, -25.0 and -10.0 with an ascending sort and a limit of 2. Today the comparator leaves them as -40.0, -25.0, -10.0, the loop takes the first two, and the output carries "40.0" and then "25.0". Upper deviations of 60.0, 30.0 and 15.0 under the same request give the entries for 15.0 and 30.0. One response thus shows the two worst drops beside the two mildest rises, with nothing to tell the reader so.

The limit makes this more than a matter of display order. Without one, a consumer could reverse the lower array. With one, the mild entries are already gone by the time the array is returned. I know that CategoryOutliers calls toJSON with a limit of 2 and passes its own sort through, so whenever that sort is ascending it receives exactly this truncated selection. It will see different lower entries after this work, and that is the point of it.

The second weakness is in the comparator itself. If an entry has no "DeviationPercentage", the lookup yields null and compareTo throws, whether the null is the receiver or the argument. The surrounding catch then hands back the original map. Any side with at least two entries loses its ordering because of one incomplete entry, and the caller cannot tell that the request was ignored.

I want the sign convention stated once, in a place both the sort and the writer can consult. A small private enum for the side does that: it names lower and upper, and it can turn a stored percentage into the signed value the reader will see. The sorting method takes the side as an extra argument and compares those values. For upper anomalies the value is returned as stored, so where every percentage is present the comparison is the same as now.

Two simpler routes suggest themselves and I reject both. Comparing absolute values would fix the usual case, but a lower entry with a positive stored percentage is written with a minus sign, and an absolute comparison would then disagree with the printed numbers. Reversing the comparator for the lower map would handle that, but a plain reversal also flips where missing percentages land unless they are treated separately. Negating the value first and then using a single comparator keeps both rules simple.

For missing percentages I use the library's nulls-last comparator over natural Double order. With upper deviations of 60.0, none and 15.0, the present code throws inside the sort and returns 60.0, none, 15.0. The new comparison gives 15.0, 60.0, none. Under a limit of 2 the incomplete entry then drops out in favour of two comparable ones. The negation passes null through unchanged, so the lower side follows the same rule without throwing on the way to the comparator.

Last place matters only for ordering; I do not invent a percentage for such an entry. The writer still passes whatever it finds to ComputationUtil, exactly as today. How those formatting methods treat null still has to be checked, but it is the same call with the same argument, so this work neither creates nor cures a problem there.

The two loops are near copies: same counter, same limit check, same date fallback, same keys. They differ only in how the difference and deviation are written, and in which array and map they use. Since the side now has a name, I fold them into one private method that builds the array for a given side, and toJSON just asks for it twice. A later change to the limit or to the date handling then has one home, which is the drift that the task wants to rule out.

Inside that method I keep the two formatting branches apart on purpose. The lower side formats to a number first, multiplies by -1 and then converts to a string; the upper side uses formatToPrecision directly. Negating before formatting would look tidier, but it could shift a rounded digit if the rounding is not symmetric, and it could change the textual form of a number. Consumers probably read these strings, so ordering is the only thing I let move.

The limit semantics carry over untouched. The counter starts at 1 and the loop stops once it passes the limit, so a limit of 2 writes two entries, zero writes none and null writes all, each side being counted on its own. The try block also keeps its shape: a failed date conversion still leaves the raw key under "date_in_ms", and an "abs_date" already written before a later failure still stays where it is.

The sort collects into a new LinkedHashMap, so the stored maps are never rearranged. That matters because several insight classes read the lower and upper maps directly through their getters and probably depend on the order in which they were built. The outer catch around the sort remains as well; it no longer fires for a missing percentage, but it still covers something like a null inner map, where returning the unsorted anomalies is the existing behaviour. The comments that describe the sort need to say all this, because the current one promises an unsorted result for a missing value.

A test should pin the lower side first: with -40.0, -25.0 and -10.0, ascending and a limit of 2, the written deviations should be "10.0" and then "25.0". A matching upper case with 60.0, 30.0 and 15.0 should still select 15.0 and 30.0. Beyond those I would check that a descending and a null sort keep the built order on both sides, and that the getters return their maps in the original order after an ascending call. The missing percentage is best tested with a limit that leaves the incomplete entry out, so that the test concerns ordering and not the formatting of null.

@@ -2,8 +2,9 @@
  * Turns two maps of anomalies, one for values below expectation and one above, into a JSON object
  * with "lower_outliers" and "upper_outliers" arrays. Each anomaly key becomes a formatted date,
  * using the date function of the first dimension column in dataPoints. If that fails, the key is
- * kept raw under "date_in_ms". Only an ascending sort re-orders entries, by deviation percentage;
- * limit caps each array separately.
+ * kept raw under "date_in_ms". Only an ascending sort re-orders entries, by the deviation percentage
+ * as it is written out, so both arrays then start with their smallest written percentage; limit caps
+ * each array separately.
  */
 package com.zoho.nlp.computationengine;
 
@@ -28,6 +29,23 @@
 public class Outliers extends ComputationResult {
 
   /**
+   * The side of the expectation an anomaly lies on. Difference and deviation of a LOWER anomaly are
+   * written with their sign flipped, those of an UPPER anomaly are written as stored.
+   */
+  private enum Side {
+    LOWER, UPPER;
+
+    /**
+     * Returns the stored value with the sign it has in the json, or null if there is none
+     */
+    Double asWritten(Double stored) {
+      if (stored == null || this == UPPER)
+        return stored;
+      return Double.valueOf(-stored);
+    }
+  }
+
+  /**
    * Each map goes from an anomaly key to an inner map read through the keys "Expected", "Actual",
    * "Difference" and "DeviationPercentage".
    */
@@ -77,83 +95,75 @@
    * This method return this result as a json
    * 
    * @param limit - null For no Limit
-   * @param sort - Default Descending, as it is originally descending
+   * @param sort - Default Descending, as it is originally descending. Ascending puts the smallest
+   *        written deviation percentage first in both arrays, and entries without one last. The
+   *        limit is applied after sorting.
    */
   @Override
   public JSONObject toJSON(final Integer limit, final Sort sort) {
     JSONObject outliers = new JSONObject();
 
-    JSONArray lowerOutliers = new JSONArray();
-    JSONArray upperOutliers = new JSONArray();
+    outliers.put("lower_outliers", buildOutlierArray(lowerAnomalies, Side.LOWER, limit, sort));
+    outliers.put("upper_outliers", buildOutlierArray(upperAnomalies, Side.UPPER, limit, sort));
+
+    return outliers;
+  }
+
+  /**
+   * Writes the anomalies of one side as a json array
+   *
+   * @param anomalies
+   * @param side - decides the sign of the written difference and deviation
+   * @param limit - null For no Limit
+   * @param sort - only Ascending re-orders the anomalies
+   * @return JSONArray with one object per anomaly
+   */
+  private JSONArray buildOutlierArray(Map<String, Map<String, Double>> anomalies, Side side, Integer limit, Sort sort) {
+    JSONArray outlierArray = new JSONArray();
 
     // A null sort, like DESCENDING, skips sorting. sortByDeviationPctAscending builds a new
     // LinkedHashMap and leaves the fields untouched.
-    Map<String, Map<String, Double>> sortedLowerAnomalies = sort == Sort.ASCENDING ? sortByDeviationPctAscending(lowerAnomalies) : lowerAnomalies;
-    Map<String, Map<String, Double>> sortedUpperAnomalies = sort == Sort.ASCENDING ? sortByDeviationPctAscending(upperAnomalies) : upperAnomalies;
+    Map<String, Map<String, Double>> sortedAnomalies = sort == Sort.ASCENDING ? sortByDeviationPctAscending(anomalies, side) : anomalies;
 
     // The counter starts at 1 and the loop breaks once it passes limit. So limit 3 emits the first
     // three entries, while limit 0 or a negative limit emits none. A null limit emits them all.
-    int lowerAnomalySafeCount = 1;
-    for (Entry<String, Map<String, Double>> lowerOutlier : sortedLowerAnomalies.entrySet()) {
-      if (limit != null && lowerAnomalySafeCount > limit)
+    int anomalySafeCount = 1;
+    for (Entry<String, Map<String, Double>> outlier : sortedAnomalies.entrySet()) {
+      if (limit != null && anomalySafeCount > limit)
         break;
 
-      JSONObject lowerOutlierValues = new JSONObject();
-      lowerOutlierValues.put("expected_value", ComputationUtil.formatToPrecision(lowerOutlier.getValue().get("Expected"), 2));
-      lowerOutlierValues.put("actual_value", ComputationUtil.formatToPrecision(lowerOutlier.getValue().get("Actual"), 2));
+      JSONObject outlierValues = new JSONObject();
+      outlierValues.put("expected_value", ComputationUtil.formatToPrecision(outlier.getValue().get("Expected"), 2));
+      outlierValues.put("actual_value", ComputationUtil.formatToPrecision(outlier.getValue().get("Actual"), 2));
       // Lower entries have difference and deviation multiplied by -1 after formatting, so a value
       // formatted as -12.5 is written as the string "12.5". Expected and actual keep their sign.
-      lowerOutlierValues.put("difference", String.valueOf(ComputationUtil.formatToPrecisionAsDouble(lowerOutlier.getValue().get("Difference"), 2) * -1));
-      lowerOutlierValues.put("deviation_in_percentage", String.valueOf(ComputationUtil.formatToPrecisionAsDouble(lowerOutlier.getValue().get("DeviationPercentage"), 2) * -1));
-
-      JSONObject lowerOutlierJSON = new JSONObject();
+      // Upper entries keep the stored sign for all four values.
+      if (side == Side.LOWER) {
+        outlierValues.put("difference", String.valueOf(ComputationUtil.formatToPrecisionAsDouble(outlier.getValue().get("Difference"), 2) * -1));
+        outlierValues.put("deviation_in_percentage", String.valueOf(ComputationUtil.formatToPrecisionAsDouble(outlier.getValue().get("DeviationPercentage"), 2) * -1));
+      } else {
+        outlierValues.put("difference", ComputationUtil.formatToPrecision(outlier.getValue().get("Difference"), 2));
+        outlierValues.put("deviation_in_percentage", ComputationUtil.formatToPrecision(outlier.getValue().get("DeviationPercentage"), 2));
+      }
+
+      JSONObject outlierJSON = new JSONObject();
       // Any exception here, including from getFunction when dataPoints is null or empty, is caught
       // and the raw key is written under "date_in_ms". An "abs_date" already put before a later
       // failure stays in place.
       try {
-        lowerOutlierJSON.put("abs_date", ComputationUtil.getFormattedDateFromMillisecond(lowerOutlier.getKey(), getFunction()));
-        lowerOutlierJSON.put("date_function", getFunction().toString());
+        outlierJSON.put("abs_date", ComputationUtil.getFormattedDateFromMillisecond(outlier.getKey(), getFunction()));
+        outlierJSON.put("date_function", getFunction().toString());
       } catch (Exception e) {
         // ignore if not date
-        lowerOutlierJSON.put("date_in_ms", lowerOutlier.getKey());
+        outlierJSON.put("date_in_ms", outlier.getKey());
       }
-      lowerOutlierJSON.put("outlier_details", lowerOutlierValues);
-      lowerOutliers.put(lowerOutlierJSON);
-
-      lowerAnomalySafeCount++;
-    }
-
-    int upperAnomalySafeCount = 1;
-    for (Entry<String, Map<String, Double>> upperOutlier : sortedUpperAnomalies.entrySet()) {
-      if (limit != null && upperAnomalySafeCount > limit)
-        break;
-
-      JSONObject upperOutlierValues = new JSONObject();
-
-      upperOutlierValues.put("expected_value", ComputationUtil.formatToPrecision(upperOutlier.getValue().get("Expected"), 2));
-      upperOutlierValues.put("actual_value", ComputationUtil.formatToPrecision(upperOutlier.getValue().get("Actual"), 2));
-      // Upper entries keep the stored sign for difference and deviation, unlike the lower loop.
-      upperOutlierValues.put("difference", ComputationUtil.formatToPrecision(upperOutlier.getValue().get("Difference"), 2));
-      upperOutlierValues.put("deviation_in_percentage", ComputationUtil.formatToPrecision(upperOutlier.getValue().get("DeviationPercentage"), 2));
-
-      JSONObject upperOutlierJSON = new JSONObject();
-      try {
-        upperOutlierJSON.put("abs_date", ComputationUtil.getFormattedDateFromMillisecond(upperOutlier.getKey(), getFunction()));
-        upperOutlierJSON.put("date_function", getFunction().toString());
-      } catch (Exception e) {
-        // ignore if not date
-        upperOutlierJSON.put("date_in_ms", upperOutlier.getKey());
-      }
-      upperOutlierJSON.put("outlier_details", upperOutlierValues);
-      upperOutliers.put(upperOutlierJSON);
-
-      upperAnomalySafeCount++;
-    }
-
-    outliers.put("lower_outliers", lowerOutliers);
-    outliers.put("upper_outliers", upperOutliers);
-
-    return outliers;
+      outlierJSON.put("outlier_details", outlierValues);
+      outlierArray.put(outlierJSON);
+
+      anomalySafeCount++;
+    }
+
+    return outlierArray;
   }
 
   /**
@@ -175,20 +185,21 @@
    * Sorts the Outliers Map by Deviation Percentage Ascending order
    * 
    * @param anomalies
-   * @return Map Sorted
-   */
-  private Map<String, Map<String, Double>> sortByDeviationPctAscending(Map<String, Map<String, Double>> anomalies) {
+   * @param side - decides the sign the percentages are compared with
+   * @return Map Sorted by the percentage as it is written out, entries without one last
+   */
+  private Map<String, Map<String, Double>> sortByDeviationPctAscending(Map<String, Map<String, Double>> anomalies, Side side) {
     try {
       Comparator<Entry<String, Map<String, Double>>> deviationComparator = new Comparator<Map.Entry<String, Map<String, Double>>>() {
 
         @Override
         public int compare(Entry<String, Map<String, Double>> o1, Entry<String, Map<String, Double>> o2) {
-          Double deviation1 = o1.getValue().get("DeviationPercentage");
-          Double deviation2 = o2.getValue().get("DeviationPercentage");
-          // A missing "DeviationPercentage" yields null here, and the comparison throws. The outer
-          // catch then returns the map unsorted. Example: deviations 5.0, -3.0 and 12.0 come out
-          // ordered -3.0, 5.0, 12.0.
-          return deviation1.compareTo(deviation2);
+          Double deviation1 = side.asWritten(o1.getValue().get("DeviationPercentage"));
+          Double deviation2 = side.asWritten(o2.getValue().get("DeviationPercentage"));
+          // A missing "DeviationPercentage" yields null here and goes last. Example: stored lower
+          // deviations -40.0, -25.0 and -10.0 come out ordered -10.0, -25.0, -40.0, while upper
+          // deviations 60.0, 30.0 and 15.0 come out ordered 15.0, 30.0, 60.0.
+          return Comparator.nullsLast(Comparator.<Double>naturalOrder()).compare(deviation1, deviation2);
         }
       };
 
